The shopping-list comparators only sort one way each: names always run A to Z and dates always newest first. Screens that let people pick a list sometimes need the opposite order, such as the oldest lists first or names from Z to A, and there is no way to sort lists by how many positions they hold. I want each ordering to be selectable in either direction, plus an ordering by number of positions. Existing callers that create the comparators without arguments must keep exactly today's order.

Today `ShoppingList` has two nested comparators. `NameComparator` reads both names and returns `str1.compareToIgnoreCase(str2)` when neither is null, so names always sort ascending and case-insensitively. `DateComparator` swaps its arguments and returns `date2.compareTo(date1)`, so the newest date always comes first. Both return 0 when either value is null. Neither has a constructor or any state, so the direction is fixed in the code. A caller wanting the other direction has to wrap the comparator in its own reversing class or write a copy of the comparison.

The program builds these comparators in a few ways. A component factory returns `new ShoppingList.NameComparator()`, an extend-list dialog calls `Collections.sort(_lists, new ShoppingList.NameComparator())`, and an add-to-list dialog takes whatever comparator the factory creates. All of these use the no-argument form. That form therefore has to stay and has to keep its current order: ascending names and newest dates first.

My plan is to give each comparator a final boolean field set by a new constructor. The existing no-argument constructor delegates to it with `false`, so its behaviour stays the same. For names the flag is `descending`; for dates it is `oldestFirst`. I name each flag after the direction it switches to. The default is then always `false`, and nobody has to remember which way a bare `true` would turn a comparator whose default is already descending.

To reverse the order I swap the operands inside `compare` instead of negating the result. With swapped operands, `descending` gives `str2.compareToIgnoreCase(str1)` and `oldestFirst` gives `date1.compareTo(date2)`. Negation would work for `compareToIgnoreCase`, since it returns character or length differences. For `DateTime.compareTo` I do not know the range of return values. If it could ever return `Integer.MIN_VALUE`, negating it would leave it unchanged. Swapping avoids that case and matches how `DateComparator` already reverses its order. I also considered `Collections.reverseOrder(comparator)`, which callers could use today. It does not help a caller that receives its comparator from a factory and only wants to pass a setting through. It also would not give sorting by size.

The third ordering is a new `CountComparator` that compares `count()`, which the list already forwards to its `Positions` collection. Lists with more positions come first by default, in line with the date comparator putting the "biggest" value first. A `fewestFirst` flag flips it. I compare with explicit `<` and `==` checks instead of `Integer.compare`, which older platform levels may not have. Subtraction is not a problem for non-negative counts, but explicit checks are clearer. Counts are never null, so this comparator has no null branch.

Null handling in the name and date comparators stays as it is. A null on either side still counts as equal, and the javadoc still says so. That rule is not transitive when nulls are mixed with real values, which is a real weakness. Changing it would alter the order existing screens show, though, and this task is only about adding directions. I keep the javadoc on each `compare` accurate. The date comment about swapped arguments becomes "by default", and the trailing "sorted by descending date" comment moves onto the branch where it is still true. The class header comment, which says there are two comparators ordering by name or newest date, also has to change to describe the three orderings and their directions.

Some examples. For names "apples" and "Bread", `new NameComparator()` returns a negative value today and still does, so "apples" sorts first. `new NameComparator(true)` swaps the operands and returns a positive value, so "Bread" sorts first. For two lists dated Monday and Friday of the same week, `new DateComparator()` returns a negative value when the Friday list is passed first, so Friday comes first, as it does today. `new DateComparator(true)` returns a positive value for the same call, so Monday comes first. For a list with 3 positions passed first and one with 5 passed second, `new CountComparator()` returns 1 and the 5-position list comes first. `new CountComparator(true)` returns -1 and the 3-position list comes first.

One point to check is that `count()` reflects what the user sees. It forwards to `_positions`, which `onStateChanged` rebuilds from the resource, so a list not yet loaded probably counts as 0. I think that is acceptable for sorting, because those lists simply collect at one end.

Nothing outside the comparators and the header comment needs to change. There are no new imports, since `Comparator` and `DateTime` are already imported. `NameComparator` and `DateComparator` keep their names and no-argument constructors, so every existing `new` expression compiles and sorts as before. The flags are final, so one comparator instance can be shared across sorts safely.

A test should cover both directions for each comparator. It should show that the no-argument form of `NameComparator` puts "apples" before "Bread" and that `true` reverses this. It should show that the default `DateComparator` puts the later date first and `true` puts the earlier date first. It should show that `CountComparator` orders by count both ways and returns 0 for equal counts. Finally, it should show that a null name or date still gives 0 in either direction.

@@ -4,8 +4,8 @@
  * Positions collection that all position calls are forwarded to. Data moves both ways: save copies
  * the collection's positions into the resource before persisting, and onStateChanged rebuilds the
  * collection from the resource's positions, reusing existing Position objects by id, before
- * notifying list observers. Observers register through a lazily created Observable, and two
- * comparators order lists by name or by newest date.
+ * notifying list observers. Observers register through a lazily created Observable, and three
+ * comparators order lists by name, by date or by number of positions, each in either direction.
  */
 package com.pelmeria.android.model.user.shoppinglist;
 
@@ -219,6 +219,22 @@
     }
 
     public static class NameComparator implements Comparator<ShoppingList> {
+        private final boolean _descending;
+
+        /**
+         * Sorts by name from A to Z.
+         */
+        public NameComparator() {
+            this(false);
+        }
+
+        /**
+         * @param descending true to sort by name from Z to A instead of from A to Z
+         */
+        public NameComparator(boolean descending) {
+            _descending = descending;
+        }
+
         /**
          * Names are compared case-insensitively, so "milk" and "Milk" are equal; if either name is
          * null the pair counts as equal.
@@ -227,24 +243,73 @@
             String str1 = list1.getName();
             String str2 = list2.getName();
             if (str1 != null && str2 != null) {
-                return str1.compareToIgnoreCase(str2);
+                return _descending ? str2.compareToIgnoreCase(str1) : str1.compareToIgnoreCase(str2);
             }
             return 0;
         }
     }
 
     public static class DateComparator implements Comparator<ShoppingList> {
-        /**
-         * The arguments are swapped in the comparison so that a later date sorts first; if either
-         * date is null the pair counts as equal.
+        private final boolean _oldestFirst;
+
+        /**
+         * Sorts by date with the newest list first.
+         */
+        public DateComparator() {
+            this(false);
+        }
+
+        /**
+         * @param oldestFirst true to sort with the oldest list first instead of the newest
+         */
+        public DateComparator(boolean oldestFirst) {
+            _oldestFirst = oldestFirst;
+        }
+
+        /**
+         * By default the arguments are swapped in the comparison so that a later date sorts first;
+         * if either date is null the pair counts as equal.
          */
         public int compare(ShoppingList list1, ShoppingList list2) {
             DateTime date1 = list1.getDate();
             DateTime date2 = list2.getDate();
             if (date1 != null && date2 != null) {
+                if (_oldestFirst) {
+                    return date1.compareTo(date2);
+                }
                 return date2.compareTo(date1);          // sorted by descending date
             }
             return 0;
+        }
+    }
+
+    public static class CountComparator implements Comparator<ShoppingList> {
+        private final boolean _fewestFirst;
+
+        /**
+         * Sorts by number of positions with the largest list first.
+         */
+        public CountComparator() {
+            this(false);
+        }
+
+        /**
+         * @param fewestFirst true to sort with the smallest list first instead of the largest
+         */
+        public CountComparator(boolean fewestFirst) {
+            _fewestFirst = fewestFirst;
+        }
+
+        /**
+         * Lists with the same number of positions count as equal.
+         */
+        public int compare(ShoppingList list1, ShoppingList list2) {
+            int count1 = _fewestFirst ? list1.count() : list2.count();
+            int count2 = _fewestFirst ? list2.count() : list1.count();
+            if (count1 == count2) {
+                return 0;
+            }
+            return count1 < count2 ? -1 : 1;
         }
     }
 
